Two spellings of the same scope are treated as different scopes. A scope list may spell a character as a \xx escape, but comparisons work on the raw text. So "A\42c" and "abc" never match, and a DA announcing one is not used for a request in the other. Runs of inner white space also count, so "sales  east" and "Sales East" differ.

Scopes should match on what they mean: escapes resolved, inner white space folded, case ignored. This applies to overlap tests, intersections, differences and duplicate removal within one list. Each list should still print its scopes exactly as they were written.

ScopeList keeps the scopes it parsed in a single Vector of strings, each trimmed and checked against the reserved characters. The only comparison it knows is the private contains, which walks that Vector and calls equalsIgnoreCase on the raw text. Everything else rests on that one test: duplicate removal in the constructor, intersect, minus and, through intersect, shareScopes.

The validation loop accepts a backslash only when two hex digits follow it. That means a scope may legally carry escapes. Nothing afterwards gives those escapes any meaning, though. For the scopes "A\42c" and "abc", equalsIgnoreCase sees lengths of five and three and fails, so shareScopes returns false even though both name the same scope.

Inner white space behaves the same way. A space is not below 0x20 and not in RESERVED, so "sales  east" is a valid scope. It still never equals "Sales East", because the case-insensitive compare sees two spaces against one. Only leading and trailing blanks are forgiven, and only because the constructor calls trim.

The cause is that one string does two jobs. It is the spelling we print back, which toString joins and which callers send on the wire to DAs, and it is also the thing we compare. I want to keep those apart. Each scope will carry the original spelling, unchanged for toString, plus a comparison key. The key is built once, when the scope is parsed. I will keep a second Vector, _keys, parallel to _scopes, and every place that adds a scope will add both through a small helper, so the two cannot drift.

I considered a different approach: decoding the scope in place and storing only the decoded text. That would break the way a list prints. new ScopeList("a\\2cb").toString() must stay "a\\2cb". If it became "a,b", a DA would read it back as two scopes. Since intersect documents that it keeps "the order and spelling of this list", the original text has to survive. I also considered decoding on every comparison instead of once. That repeats the work in every nested loop of intersect and minus for no gain, while the parallel Vector costs one string per scope.

The key is made by walking the validated scope once. A backslash there is always a valid escape, because the constructor has already thrown for any other backslash. So I can read the two hex digits with Integer.parseInt(..., 16) and skip past them. Each escape becomes the character with that code. Escapes above 0x7f are therefore treated as single characters, not reassembled as UTF-8 sequences. That is enough to make reserved and ASCII characters compare equal to their plain forms. After decoding, any run of characters for which Character.isWhitespace holds collapses to one space. A pending space is written only before a later non-blank character and only once the key is non-empty. This means a decoded "\20" at either end is dropped as well, matching what trim already does for literal blanks.

Case stays in the comparison, not in the key. The new containsKey still uses equalsIgnoreCase, just on keys instead of raw text. That keeps today's case rules exactly, including for non-ASCII letters, and adds no locale-dependent lowercasing.

The constructor now computes the key right after validation and checks for duplicates by key. So "x,\78" collapses to a single scope "x", where today it yields two entries. That is intended: the task asks for duplicates to be found by meaning. The first spelling wins, as it does now for "a,A". intersect and minus iterate over this list's scopes and ask the other list whether it holds the same key. They copy both the spelling and the key into the result, so chained calls keep working. DASelector probably relies on that when it keeps calling minus on its shrinking _uncovered list. shareScopes needs no change of its own, since it still asks intersect for a non-empty result.

Take new ScopeList("A\\42c").shareScopes(new ScopeList("abc")). Today this is false, because "A\42c" and "abc" differ at the second character. With the key, the first scope becomes "ABc". equalsIgnoreCase matches it against "abc", so the result is true. intersect still returns "A\42c", spelled as in the receiving list. Similarly, new ScopeList("sales  east").intersect(new ScopeList("Sales East")) now gives "sales  east" instead of an empty list.

Escaped commas cannot produce false matches. "a\2cb" gets the key "a,b". A plain "a,b" is split by the constructor into "a" and "b" before any key is built, so no literal scope's key can contain a raw comma. Only another escaped spelling can match it.

The existing expectations still hold. "DEFAULT" intersected with "default,public" still gives "DEFAULT". shareScopes against an empty list is still false. minus still drops "Default" from a list holding "DEFAULT,cmapdp" and leaves "cmapdp". "a\\2cb" still prints unchanged. SLPConfig and DAInfo build their lists through the same constructor, so they gain the new matching without any change on their side.

A test should pin down several things. An escaped and a plain spelling share scopes in both directions. Folded white space matches. intersect keeps the receiver's spelling. An escaped duplicate within one list is merged, so "x,\78" has size one. A mixed case like "\41" against "a" matches through the case-insensitive key compare. "a\2cb" must not match either scope of "a,b". The class comment will be updated to say that comparison happens on the decoded, folded form.

@@ -5,13 +5,18 @@
 /**
  * A scope list (RFC 2608, section 6.4.1): scope names separated by commas. Scopes compare without
  * regard to case. A scope may not hold the reserved characters ( ) , \ ! &lt; = &gt; ~ ; * + or
- * control characters, except as a \xx escape.
+ * control characters, except as a \xx escape. Scopes are compared on their meaning: escapes are
+ * resolved, inner runs of white space count as one space, and case is ignored. Each list still
+ * keeps and prints its scopes as they were written.
  */
 public class ScopeList
 {
   private static final String RESERVED = "(),!<=>~;*+";
 
   private final Vector _scopes = new Vector();
+
+  /** Comparison key of each scope, at the same index as its spelling in _scopes. */
+  private final Vector _keys = new Vector();
 
   public ScopeList(String scopeList) throws ServiceLocationException
   {
@@ -38,9 +43,10 @@
           throw parseError("reserved character in scope '" + scope + "'");
         }
       }
-      if (!contains(scope))
+      String key = comparisonKey(scope);
+      if (!containsKey(key))
       {
-        _scopes.addElement(scope);
+        add(scope, key);
       }
     }
   }
@@ -55,11 +61,48 @@
                                         new IllegalArgumentException(message));
   }
 
-  private boolean contains(String scope)
+  /**
+   * The form a validated scope is compared in: \xx escapes resolved to their characters and inner
+   * runs of white space folded to one space, with none at either end.
+   */
+  private static String comparisonKey(String scope)
   {
-    for (int i = 0; i < _scopes.size(); i++)
+    StringBuilder key = new StringBuilder(scope.length());
+    boolean space = false;
+    for (int i = 0; i < scope.length(); i++)
     {
-      if (((String) _scopes.elementAt(i)).equalsIgnoreCase(scope))
+      char c = scope.charAt(i);
+      if (c == '\\')
+      {
+        c = (char) Integer.parseInt(scope.substring(i + 1, i + 3), 16);
+        i += 2;
+      }
+      if (Character.isWhitespace(c))
+      {
+        space = true;
+        continue;
+      }
+      if (space && key.length() > 0)
+      {
+        key.append(' ');
+      }
+      space = false;
+      key.append(c);
+    }
+    return key.toString();
+  }
+
+  private void add(String scope, String key)
+  {
+    _scopes.addElement(scope);
+    _keys.addElement(key);
+  }
+
+  private boolean containsKey(String key)
+  {
+    for (int i = 0; i < _keys.size(); i++)
+    {
+      if (((String) _keys.elementAt(i)).equalsIgnoreCase(key))
       {
         return true;
       }
@@ -83,9 +126,9 @@
     ScopeList common = new ScopeList();
     for (int i = 0; i < _scopes.size(); i++)
     {
-      if (other.contains((String) _scopes.elementAt(i)))
+      if (other.containsKey((String) _keys.elementAt(i)))
       {
-        common._scopes.addElement(_scopes.elementAt(i));
+        common.add((String) _scopes.elementAt(i), (String) _keys.elementAt(i));
       }
     }
     return common;
@@ -99,9 +142,9 @@
     ScopeList rest = new ScopeList();
     for (int i = 0; i < _scopes.size(); i++)
     {
-      if (!other.contains((String) _scopes.elementAt(i)))
+      if (!other.containsKey((String) _keys.elementAt(i)))
       {
-        rest._scopes.addElement(_scopes.elementAt(i));
+        rest.add((String) _scopes.elementAt(i), (String) _keys.elementAt(i));
       }
     }
     return rest;
